The mall screen is unreliable about which tab it shows. A launch that asks for the points tab through the "Tag" extra lands on the boutique tab, because only the business handling tag is honoured. If the system recreates the screen, the tab the user was on is forgotten. A launch Intent that reaches an already open mall screen cannot change its tab. Any of the three tags should work, the current tab should survive recreation, and a missing or unknown tag should still open the boutique tab on a fresh start.

The first tab is decided at the end of initTab. The code reads the "Tag" string from the launching Intent, compares it with TAB_BUSINESS_HANDLING, and sends every other value to the boutique branch. The screen has three tags, though, and all three are public constants. A caller who reasonably passes TAB_POINT_LOOTING_AGAINST gets the boutique tab with no hint that the request was dropped.

The second gap is recreation. initTab consults only the Intent, and nothing in the decision looks at saved state. When the system destroys the activity and builds it again, for a configuration change or to reclaim memory, the choice is made as though the screen were opened for the first time. A user who has moved to the points tab is thrown back to whatever the Intent says, usually boutique.

That case is worse than a lost position, because the platform restores view state by itself. A radio button with an id normally gets its checked state back after onCreate, while a TabHost does not remember its current tab. So the button row can come back marking points while the content below shows boutique. The branch sets the button by hand precisely so that the two agree, and recreation can undo that agreement.

The third gap is an Intent that arrives while the screen is already open. The extra is read in initTab, which runs during onCreate, so a launch routed to the existing instance has no effect on the tab. MyOrderActivity and LoginRedirectFactory both build Intents for this class. Whether either uses a flag or launch mode that reuses the instance still has to be checked, but honouring the extra there costs little and is harmless if it never happens.

All three gaps come down to two questions: is this string one of our tags, and how do I show the tab for it. I want each answered in one place. isTabTag answers the first, and showTab selects the tab and checks the matching button. Adding another branch to the present if would fix the points request alone, and the other two paths would then need their own copies of the same pairing.

For the starting tab I use a clear order: the saved tag first, then the extra, then boutique. The saved tag has to win, because the Intent of a recreated activity still carries the extra from the original launch. Someone who opens the screen on business handling and then moves to points should come back to points, not to the tab that was requested at the beginning.

I considered restoring the tab in onRestoreInstanceState, after initTab has finished. That would select the Intent's tab first and the saved one afterwards, and since selecting a tab starts its embedded activity, it could start a screen nobody is about to look at. Reading the saved tag into a field just before initTab lets the decision happen once. It also keeps initTab public and without parameters, which matters in case something else calls it.

Saving is a single string, taken from the TabHost's current tab tag in onSaveInstanceState. I prefer the tag to an index because the rest of the class already switches by tag, so a later reordering of the tabs does not change what a saved value means. The key under which it is stored must not coincide with a tab tag, since the embedded activities go by those names in the manager; "current_tab" is distinct from all three.

Take a fresh launch with "Tag" set to "point_looting_against". Under the present lines the comparison with "business_handling" fails, so the else branch selects "boutique_mall" and checks the boutique button. Under the new lines there is no saved tag, isTabTag accepts the extra, and showTab selects "point_looting_against" and checks mPointLootingAgainstRg.

Now take a launch with "business_handling" where the user moves to points and the screen is then recreated. At present the extra is read again and business handling is selected. With the change, the saved "point_looting_against" is found first and that tab returns. The platform's own restore of the radio buttons then has the same button to mark, so the row and the content agree.

Missing and unknown values keep their present result on a fresh start. A null extra, or something like "coupons", matches none of the tags, so the fallback is boutique just as the else branch gives today. Calling equals on the constants keeps a null safe. A saved value that is absent or unrecognised is treated the same way and simply gives way to the extra.

For an Intent delivered to the open screen I deliberately do not apply that fallback. An Intent without a usable tag expresses no wish about tabs, and pulling the user over to boutique would be a surprise where nothing moves today. So onNewIntent switches only when isTabTag accepts the value. I also leave getIntent alone there, since the saved tag already carries the new position through a later recreation.

The usage counter needs some care. The class comment says each click bumps it before selecting the tab, so it measures taps on the row. showTab therefore does no counting, and the click listeners keep their own path. Neither a tab chosen by an Intent nor one brought back from saved state is recorded as a tap, which matches how the starting tab is treated now. The class comment and the one on the tags also have to describe the wider rule, because the old wording about business handling alone would be false.

Tests should pin the starting tab for each of the three tags, for no extra and for an unknown one, checking the selected tag and the checked button together. A recreation test should start on business handling, move to points, rebuild the activity from its saved state and expect points. Two more should deliver an Intent to the running screen, one with a valid tag that switches and one without a tag that leaves the current tab in place. It is also worth asserting that none of these paths touches the counter.

@@ -2,8 +2,10 @@
  * Hosts three screens as tabs of one TabHost, each an embedded activity started by a
  * LocalActivityManager, under an action bar with a back button. A row of radio buttons acts as the
  * tab switcher: each click bumps a usage counter and then selects its tab by tag. The launching
- * Intent's "Tag" extra picks the first tab shown, which is business handling for that tag and the
- * boutique tab for anything else.
+ * Intent's "Tag" extra picks the first tab shown: any of the three tab tags is accepted, and the
+ * boutique tab is used for anything else. When the activity is recreated, the tab that was showing
+ * takes precedence over the extra. An Intent delivered to the running activity switches the tab
+ * only if it carries one of the tags.
  */
 package com.brinetor.mobile;
 
@@ -35,7 +37,7 @@
 	private TabHost tabHost;
 	/**
 	 * Each tag is used both as the indicator text and as the key setCurrentTabByTag switches on;
-	 * the "Tag" extra is compared against these tags.
+	 * the "Tag" extra and the tab saved across recreation are compared against these tags.
 	 */
 	public static final String TAB_BOUTIQUE_MALL = "boutique_mall";
 	private RadioButton mBoutiqueMallRb;
@@ -44,6 +46,13 @@
 	public static final String TAB_POINT_LOOTING_AGAINST = "point_looting_against";
 	private RadioButton mPointLootingAgainstRg;
 	private LocalActivityManager groupActivity;
+	/**
+	 * Key of the current tab's tag in the saved state. The embedded activities are known to the
+	 * LocalActivityManager by their tab tags, so this key must not equal any of them.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tag of the tab shown before the activity was recreated, null on a fresh start. */
+	private String mRestoredTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,27 @@
 		tabHost.setup(groupActivity);
 
 		createView();
+		// Read before initTab, which picks the first tab to show.
+		if (savedInstanceState != null) {
+			mRestoredTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		// initTab must follow setup, since addTab with Intent content depends on the manager set
 		// up above.
 		initTab();
 		setGestureFinish(false);
 		MallManager.getManager().addActivity(this);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a recognized tag the user stays on the current tab; the boutique fallback is
+		// meant for a fresh start only.
+		String tag = intent.getStringExtra("Tag");
+		if (isTabTag(tag)) {
+			showTab(tag);
+		}
 	}
 
 	private void createView() {
@@ -118,15 +142,41 @@
 				tabHost.setCurrentTabByTag(TAB_POINT_LOOTING_AGAINST);
 			}
 		});
-		// Only the business-handling tag is recognized; a missing extra or any other value falls
-		// back to the boutique tab. The matching radio button is checked by hand so the button row
-		// agrees with the tab shown.
+		showTab(getFirstTag());
+	}
+
+	/**
+	 * The restored tab wins over the "Tag" extra, because the Intent of a recreated activity still
+	 * carries the extra of the original launch. A missing or unknown tag falls back to the
+	 * boutique tab.
+	 */
+	private String getFirstTag() {
+		if (isTabTag(mRestoredTag)) {
+			return mRestoredTag;
+		}
 		String tag = getIntent().getStringExtra("Tag");
+		if (isTabTag(tag)) {
+			return tag;
+		}
+		return TAB_BOUTIQUE_MALL;
+	}
+
+	private boolean isTabTag(String tag) {
+		return TAB_BOUTIQUE_MALL.equals(tag) || TAB_BUSINESS_HANDLING.equals(tag)
+				|| TAB_POINT_LOOTING_AGAINST.equals(tag);
+	}
+
+	/**
+	 * Shows a tab without a click, so no usage counter is bumped. The matching radio button is
+	 * checked by hand so the button row agrees with the tab shown.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
 		if (TAB_BUSINESS_HANDLING.equals(tag)) {
-			tabHost.setCurrentTabByTag(TAB_BUSINESS_HANDLING);
 			mBusinessHandlingRg.setChecked(true);
+		} else if (TAB_POINT_LOOTING_AGAINST.equals(tag)) {
+			mPointLootingAgainstRg.setChecked(true);
 		} else {
-			tabHost.setCurrentTabByTag(TAB_BOUTIQUE_MALL);
 			mBoutiqueMallRb.setChecked(true);
 		}
 	}
@@ -144,6 +194,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its current tab by itself.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
